The check that repeated platform calls do not keep sockets open only exercises one path: twenty successful department lookups. Person lookups, calls for an unknown view, calls with an unknown service code and calls that fail with a refused connection are never checked for leaked descriptors. Failure paths are exactly where a response or connection is most easily left unclosed. The test class should confirm that every kind of call it already exercises, successful or not, gives its connection back. This should use the same bound as today.

Today callsReleaseTheirConnections casts the platform's OperatingSystemMXBean to UnixOperatingSystemMXBean and records getOpenFileDescriptorCount. It then calls platform.getDeptByViewCode("ORG") twenty times and asserts that the count grew by less than ten. The measurement logic is inlined in that one test, and the only call it wraps is the happy-path department lookup.

The other tests already exercise four more paths. getPersonByViewCode("ORG") parses persons. getDeptByViewCode("NONE") gets a NO_VIEW answer that the interface turns into an empty list. getDataFormFmServiceBus with "getNothing" returns a result whose response code is NO_SERVICE. httpPostToFmService against port 1 throws IOException. None of them is checked for descriptor growth. A connection that is closed only after a successful parse, or never closed when the transport throws, would slip past the current test. That is the gap I want to close.

Copying the cast, the baseline and the loop into four more tests would repeat the same six lines and the same comment about the Unix-only cast each time. Instead I pull the measurement into a private static helper, assertReleasesConnections. It takes JUnit's Executable, the functional type that assertThrows already accepts and whose execute method may throw Throwable. It runs the call twenty times between two descriptor counts and keeps the exact bound, difference less than ten. The two explanatory comments move into the helper unchanged, so they still sit next to the cast and the assertion they describe. I considered a Callable, but Executable avoids wrapping checked exceptions, and it needs only one new import from a library the file already uses.

callsReleaseTheirConnections keeps its name and its meaning and becomes a one-line call to the helper with the department lookup. Its throws clause widens from Exception to Throwable, which JUnit accepts. Two new tests join it. personCallsReleaseTheirConnections wraps getPersonByViewCode("ORG"). unsuccessfulCallsReleaseTheirConnections makes two separate measurements, one for getDeptByViewCode("NONE") and one for the "getNothing" service call. Each helper invocation takes its own baseline, so the second measurement is not charged for anything the first left behind beyond what it already observed.

For the refused connection I add refusedConnectionsAreReleased next to transportErrorIsThrown. Inside the helper's lambda it wraps the same assertThrows(IOException.class, ...) against 127.0.0.1:1. Every one of the twenty iterations therefore still asserts the exception type, and the descriptor count is checked afterwards. I keep transportErrorIsThrown as it is rather than folding it in, so a missing exception and a leaked socket fail under different test names.

As examples, take twenty calls of getDeptByViewCode("NONE"). Today no test counts descriptors around them, so a client that returned early on NO_VIEW without closing its response would pass every assertion. After the change the helper sees the count rise by about twenty, fails the check of less than ten, and names unsuccessfulCallsReleaseTheirConnections. For the refused case, if the connection object is created but never closed in the error branch, twenty iterations again push the growth past nine. When everything is closed properly the growth stays near zero and both new tests pass, as the department test does now.

Some edge cases need care. The helper performs the same cast as before, so on a JVM without com.sun.management every leak test throws ClassCastException, exactly as callsReleaseTheirConnections does today. I leave that failure mode alone rather than turning it into a skip, because that would loosen an existing check. The lambdas that return a value are still compatible with Executable's void execute, because their bodies are method invocations. The stub is started in the @BeforeAll method before any test runs, so the new tests find the port listening just like the existing ones. The refused test does not depend on the stub at all.

Nothing outside the test class changes. No production call gets different arguments, and no existing assertion is weakened. The header comment still describes the class correctly, because repeated calls not holding descriptors open now simply covers more call kinds. The new pieces are the Executable import, the helper placed after stop(), and the three new test methods.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class FmPlatformInterfaceTest {
@@ -47,6 +48,19 @@
 	static void stop() {
 		stub.stop();
 		context.close();
+	}
+
+	private static void assertReleasesConnections(Executable call) throws Throwable {
+		// The cast needs a JVM on a Unix-like system that provides com.sun.management; elsewhere
+		// it throws ClassCastException.
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		long open = os.getOpenFileDescriptorCount();
+		for (int i = 0; i < 20; i++) {
+			call.execute();
+		}
+		// Twenty calls may raise the count by at most nine; keeping one socket open per call would
+		// add about twenty.
+		assertTrue(os.getOpenFileDescriptorCount() - open < 10);
 	}
 
 	@Test
@@ -79,17 +93,20 @@
 	}
 
 	@Test
-	void callsReleaseTheirConnections() throws Exception {
-		// The cast needs a JVM on a Unix-like system that provides com.sun.management; elsewhere
-		// it throws ClassCastException.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		long open = os.getOpenFileDescriptorCount();
-		for (int i = 0; i < 20; i++) {
-			platform.getDeptByViewCode("ORG");
-		}
-		// Twenty calls may raise the count by at most nine; keeping one socket open per call would
-		// add about twenty.
-		assertTrue(os.getOpenFileDescriptorCount() - open < 10);
+	void callsReleaseTheirConnections() throws Throwable {
+		assertReleasesConnections(() -> platform.getDeptByViewCode("ORG"));
+	}
+
+	@Test
+	void personCallsReleaseTheirConnections() throws Throwable {
+		assertReleasesConnections(() -> platform.getPersonByViewCode("ORG"));
+	}
+
+	@Test
+	void unsuccessfulCallsReleaseTheirConnections() throws Throwable {
+		// NO_VIEW and NO_SERVICE answers must close their connections just like successful ones.
+		assertReleasesConnections(() -> platform.getDeptByViewCode("NONE"));
+		assertReleasesConnections(() -> FmServiceBusServiceUtils.getDataFormFmServiceBus(new Object[] {"ORG"}, "getNothing"));
 	}
 
 	@Test
@@ -97,4 +114,10 @@
 		// Port 1 on loopback normally has no listener, so the connection is refused.
 		assertThrows(IOException.class, () -> FmServiceBusServiceUtils.httpPostToFmService("http://127.0.0.1:1/serviceBus", "{}"));
 	}
+
+	@Test
+	void refusedConnectionsAreReleased() throws Throwable {
+		// Each refused call must still throw, and must not leave its socket open on the error path.
+		assertReleasesConnections(() -> assertThrows(IOException.class, () -> FmServiceBusServiceUtils.httpPostToFmService("http://127.0.0.1:1/serviceBus", "{}")));
+	}
 }
